In the skins shop, a locked skin the player cannot pay for just has a greyed-out buy button. Nothing says that coins are the problem or how many are missing, so the player has to subtract the price from the balance in the header. A screen reader user hears only that the button is disabled.

Each such card should state the exact shortfall, and the disabled button should announce it too. When every locked skin is out of reach, the shop should say so above the list and name the closest one. Longer card text must not squeeze the button. Who can buy what must stay the same.

The locked branch of the card compares `stats.totalCoins` with `skin.cost` and turns the result into one boolean, `canAfford`. That boolean feeds `enabled` on the button and goes nowhere else in that branch. The comparison knows both numbers, but the difference between them, which is what the player wants to know, is thrown away.

So a refused purchase is expressed only as a button that does not react. The card has a small status text, but it comes from `statusText` and carries no amount. The coin total is in the header at the top of the screen, so the player has to read one number there and another on the card and do the subtraction. For someone using a screen reader it is worse, because a disabled button gives no cause at all.

The fix is to work out the missing amount once and use it for everything. I want a small function that takes the skin and the stats and returns the price minus the balance, floored at zero. The button is enabled exactly when that amount is zero, and the message appears only when it is above zero. If the message had its own comparison next to the existing one, the two could drift apart, and a card could claim a shortfall beside a working button.

With values: a player has 100 coins and looks at a skin costing 150. Today 100 >= 150 is false, the button is disabled, and the card gives no reason. Afterwards the missing amount is 50, the button is still disabled, and the card reads "50 more coins needed". For a skin costing 101 the amount is 1, and the text has to be "1 more coin needed", so the singular needs its own case.

The boundary must not move. With 100 coins and a skin costing 100, the present comparison is inclusive and the button is enabled. Under the new rule 100 minus 100 is 0, so the button is enabled and no message shows. With 250 coins the raw difference is -150, which the floor turns into 0, giving the same outcome. The old check and the new one agree for every pair of ordinary values.

I do the subtraction in `Long`. The price is converted first, so the result is a `Long` whether the balance is held as an `Int` or a `Long`, and there is no overflow to think about at the extremes. The price and balance themselves are only read.

The message belongs to locked skins only. An owned skin may well cost more than the player has left, since the coins may have gone on that very purchase, and telling its owner that more coins are needed would be wrong. The card receives `isUnlocked` and `isEquipped`, so the text is null when either is true. Checking both matters, because the two flags arrive separately and an equipped skin might not be marked as unlocked.

I considered leaving the button enabled and explaining the problem on tap. That would send unaffordable taps towards `buySkin`, or need a second click path just to intercept them, and it would hide the reason until the player guesses to press. A disabled button with the reason already on the card is simpler and leaves the purchase handler alone.

I also looked at the purchase call itself. `buySkin` takes a callback that plays the unlock sound, and that lambda says nothing about a refusal. Reporting a purchase that fails after the tap would probably need a result from the view model, and guessing at one from the card with a timer would be fragile. This work therefore stays with the refusal the screen can already determine for certain.

For screen readers, the text on the card is readable by itself, but focus can land straight on the button. I attach the same wording to the button as its state description, only when there is a shortfall, so an affordable button keeps its normal announcement. Using one string for both places means the spoken and the visible reason cannot differ.

The line above the list covers a player whose every buy button is disabled. It takes the skins that are neither owned nor equipped, finds the cheapest, and asks for its shortfall. If the cheapest is affordable, or nothing is locked, there is no line. If the cheapest is out of reach, all of them are, so one check is enough. With 100 coins and locked skins at 150 and 300, it names the 150 one and says 50 more coins are needed. If two share the lowest price, the first in the shop's order is named. It sits between the header and the lazy list, so it stays put while the cards scroll.

The extra text also affects the layout. The left half of the card is a plain `Row` with no weight, so it is measured before the trailing control and can take as much width as its text asks for. A message like "1250 more coins needed" on a narrow phone could leave the buy button too little room. Giving that row a weight makes the button get its width first, and the text wraps in what is left. A little end padding keeps the two apart. The trailing control still ends up at the right edge, because the weighted row fills the rest.

Both messages are the same kind of information, so they share one small composable with an amber colour. That keeps them distinct from the status text and avoids styling the same thing twice.

Tests should pin the amount at the boundary: price 100 against balances of 99, 100 and 101 gives 1, 0 and 0. They should check the singular and plural wording, that an owned or equipped skin dearer than the balance shows no shortfall, and that the disabled button carries the state description while an enabled one does not. For the line above the list, the useful cases are one affordable locked skin, none affordable, and nothing locked; only the middle one shows it. A narrow-width check with a large price would guard the layout.

@@ -4,7 +4,9 @@
  * flags from the stats and passes them, along with one shared SoundEffects, to every card. The
  * card then shows a check icon, an equip button or a buy button. Clicks run lambdas built by small
  * factory functions that call the view model, and the card remembers those lambdas per view model
- * and skin.
+ * and skin. A locked skin the player cannot pay for also says how many coins are missing, both on
+ * the card and to screen readers. When that holds for every locked skin, a line above the list says
+ * so and names the closest one.
  */
 package com.example.ui.game
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +72,17 @@
         // Back returns to the title screen, and the header shows the coin total from the same
         // stats the buy buttons check.
         ScreenHeader("SKINS SHOP", onBack = { viewModel.navigateTo(GameScreen.TITLE) }, coins = stats.totalCoins)
+        // Explains a shop in which every buy button is disabled. It sits outside the lazy list, so
+        // it stays in view while the cards scroll.
+        val shopNotice = skinShopNotice(ownedSkins, stats)
+        if (shopNotice != null) {
+            SkinShortfallMessage(
+                text = shopNotice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            )
+        }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -122,6 +136,53 @@
     viewModel.buySkin(skin.id, skin.cost) { soundEffects.playUnlock() }
 }
 
+/**
+ * Coins the player still lacks to pay for the skin, or 0 when the balance covers the price. The buy
+ * button and every shortfall message rest on this one number.
+ */
+private fun skinCoinShortfall(skin: Skin, stats: GameStats): Long =
+    (skin.cost.toLong() - stats.totalCoins).coerceAtLeast(0L)
+
+/**
+ * Words a shortfall for the player. For example, 1 yields "1 more coin needed" and 50 yields
+ * "50 more coins needed".
+ */
+private fun skinShortfallText(missingCoins: Long): String =
+    if (missingCoins == 1L) {
+        "1 more coin needed"
+    } else {
+        "$missingCoins more coins needed"
+    }
+
+/**
+ * The line above the list when no locked skin can be paid for, or null when at least one can or
+ * when nothing is locked.
+ */
+private fun skinShopNotice(ownedSkins: List<String>, stats: GameStats): String? {
+    // An equipped skin counts as owned here even if the owned list lacks it, as on the cards.
+    val lockedSkins = Skin.ALL_SKINS.filter { it.id !in ownedSkins && it.id != stats.equippedSkinId }
+    // If even the cheapest locked skin is too expensive, all the others are as well.
+    val closestSkin = lockedSkins.minByOrNull { it.cost } ?: return null
+    val missingCoins = skinCoinShortfall(closestSkin, stats)
+    if (missingCoins == 0L) return null
+    return "No locked skin is within reach yet. " +
+        "Closest is ${closestSkin.name}: ${skinShortfallText(missingCoins)}"
+}
+
+/**
+ * One look for every message about missing coins, set apart from the status text by its colour.
+ */
+@Composable
+private fun SkinShortfallMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFFFFB74D),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 @Composable
 private fun ColumnScope.SkinsShopCardContent(
     skin: Skin,
@@ -131,6 +192,14 @@
     soundEffects: SoundEffects,
     viewModel: GameViewModel
 ) {
+    val missingCoins = skinCoinShortfall(skin, stats)
+    // Only a locked skin can be short of coins. An owned one may cost more than the current balance,
+    // but there is nothing left to pay for.
+    val shortfallText = if (isEquipped || isUnlocked || missingCoins == 0L) {
+        null
+    } else {
+        skinShortfallText(missingCoins)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,6 +208,11 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Row(
+            // Takes only the width the trailing control leaves over, so a long shortfall message
+            // wraps instead of squeezing the buy button.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -186,6 +260,13 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.sp
                 )
+                // Gives the reason for the disabled buy button right where the player looks.
+                if (shortfallText != null) {
+                    SkinShortfallMessage(
+                        text = shortfallText,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
             }
         }
 
@@ -221,9 +302,10 @@
                 )
             }
         } else {
-            // The comparison is inclusive. With 100 coins, a 100-coin skin is buyable but a
-            // 101-coin skin is not, and its button is disabled.
-            val canAfford = stats.totalCoins >= skin.cost
+            // Rests on the same number as the message, so the two cannot disagree. With 100 coins,
+            // a 100-coin skin lacks nothing and is buyable, but a 101-coin skin lacks 1 and its
+            // button is disabled.
+            val canAfford = missingCoins == 0L
             // The key includes soundEffects, so after a sound toggle the lambda captures the new
             // instance rather than the one the disposal effect has released.
             val purchaseSkinAction = remember(viewModel, skin, soundEffects) {
@@ -231,7 +313,14 @@
             }
             Button(
                 onClick = purchaseSkinAction,
-                modifier = Modifier.height(38.dp),
+                modifier = Modifier
+                    .height(38.dp)
+                    .semantics {
+                        // Lets a screen reader give the reason along with the disabled state.
+                        if (shortfallText != null) {
+                            stateDescription = shortfallText
+                        }
+                    },
                 enabled = canAfford,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
